When a catalog page's hero image offers several media entries, the event banner always uses the first one, even if its asset size is one the app does not recognise. The banner then ends up with an UNKNOWN size although a later entry in the same response has a size the app knows. The banner should use the first entry with a recognised size, taking its URL, size and safe area together from that entry. If no entry has a recognised size, keep today's result: the first entry with size UNKNOWN. Hero images without media still give no banner.

The banner in map is built from hero.media.firstOrNull(), so the media entry is fixed before anything looks at its asset size. Only later, while EventMedia is being filled in, is media.assetSize.value compared with the HeroMediaSize constant names, and a value that matches none of them becomes HeroMediaSize.UNKNOWN. The cause of the problem is this order: by the time the code finds out that the size is not recognised, it can no longer turn to another entry.

A two-entry example shows the effect. Suppose the first entry has the asset size value "not_a_size", width 800 and height 400, and the second has a value equal to the name of a known constant, width 1200 and height 600. Today the banner gets the first URL, size UNKNOWN and SafeArea(800, 400), and the second entry is ignored. With the new order it gets the second URL, that known constant and SafeArea(1200, 600). This matters because whatever lays out the banner probably relies on the size, and UNKNOWN tells it very little.

I therefore resolve the size of every entry first and choose afterwards. Each entry is paired with its HeroMediaSize, and the choice falls on the first pair whose size is not UNKNOWN. Because the pair travels into the EventBanner construction as one value, the URL, the size and the safe area all come from the same entry. Changing only the size lookup, so that it searched the other entries for a known size, would be wrong: the banner would then combine one image's URL with another image's size.

When no entry has a known size, I fall back to the first entry instead of dropping the banner. A single entry with the value "not_a_size" gives a banner with size UNKNOWN today, and it still gives exactly that. Returning null in this case would hide a banner that users see now, which nobody wants from this change. An empty media list still yields null, because both the search for a known size and the fallback find nothing in it.

One detail needs care. UNKNOWN is itself a HeroMediaSize constant, so an asset size value of "unknown" in any letter case matches it by name. Testing whether the name lookup found a constant would count such an entry as recognised and let it win over a later, usable one. Comparing the resolved size with HeroMediaSize.UNKNOWN treats both cases alike, whether the value matches nothing or literally says unknown. The comparison of names still ignores letter case, so a value that resolves to a constant today resolves to the same one afterwards.

I considered ranking the known sizes, or preferring the entry with the largest width and height. Nothing in this mapper says which known size suits a banner best, whereas the order of the response is already what decides today. Keeping that order among the recognised entries is the smallest rule that solves the problem, and it leaves every response whose first entry is recognised with the same banner as before.

The size lookup and the choice each go into a small private function, which keeps the banner expression readable and gives the rule about UNKNOWN a place to be explained. The signature of map does not change, so CategoryProductsMapper, which assigns the result of catalogEventMapper.map(dto) to its event, needs no adjustment. The file's opening comment describes how the banner's size is picked, and the KDoc on map explicitly names the first entry as the banner's media, so both have to state the new rule.

Tests should pin down the choice and its limits. An unrecognised entry followed by a recognised one must give the second entry's URL, size and safe area. Two recognised entries must give the first. A value of "unknown" followed by a recognised one must give the second. Only unrecognised entries must give the first with size UNKNOWN, and an empty media list must give a null banner. A recognised value written in different letter case should also be covered, since it now affects which entry is chosen as well as the size.

@@ -3,8 +3,10 @@
  * name, building at most one banner and numbering each subcategory by its position. The banner
  * size is chosen by comparing the media asset size value with HeroMediaSize constant names while
  * ignoring letter case, so a value that differs from a constant's name only in case picks that
- * constant; any value that matches no name falls back to UNKNOWN. The safe area is just the media
- * width and height, and a missing content format becomes an empty string.
+ * constant; any value that matches no name falls back to UNKNOWN. The banner uses the first hero
+ * media entry whose size is not UNKNOWN, or the very first entry when every size is UNKNOWN. The
+ * safe area is just the width and height of that same entry, and a missing content format becomes
+ * an empty string.
  */
 package com.renmero.mobile.android.lib.browse.data.datasource.network.mapper
 
@@ -31,14 +33,17 @@
 
     /**
      * Null when the page has no event. The banner is built from the hero image's first media entry
-     * and is null without one; subcategories keep their response order as their sequence.
+     * with a recognised size. If no size is recognised, the first entry is used with size UNKNOWN,
+     * and the banner is null when there are no entries. The url, size and safe area always belong
+     * to the same entry. Subcategories keep their response order as their sequence.
      */
     fun map(dto: CatalogPageDtoV3): CatalogEvent? = dto.event?.let { event ->
         CatalogEvent(
             eventId = event.eventId,
             eventName = event.name,
             eventBanner = event.content.heroImage?.let { hero ->
-                hero.media.firstOrNull()?.let { media ->
+                val sizedMedia = hero.media.map { it to heroMediaSizeOf(it.assetSize.value) }
+                sizedMedia.firstKnownSizeOrFirst()?.let { (media, size) ->
                     EventBanner(
                         id = hero.id,
                         altText = hero.altText,
@@ -46,8 +51,7 @@
                         format = event.contentFormat.orEmpty(),
                         media = EventMedia(
                             url = media.url,
-                            size = HeroMediaSize.values().firstOrNull { it.name.equals(media.assetSize.value, ignoreCase = true) }
-                                ?: HeroMediaSize.UNKNOWN,
+                            size = size,
                             safeArea = SafeArea(media.width, media.height),
                         ),
                         headline = hero.headline,
@@ -68,4 +72,20 @@
             },
         )
     }
+
+    /**
+     * The constant whose name equals the value in any letter case, or UNKNOWN when there is none.
+     */
+    private fun heroMediaSizeOf(value: String?): HeroMediaSize =
+        HeroMediaSize.values().firstOrNull { it.name.equals(value, ignoreCase = true) }
+            ?: HeroMediaSize.UNKNOWN
+
+    /**
+     * The first entry with a known size, or the first entry of all when every size is UNKNOWN.
+     * A value that literally names UNKNOWN counts as unknown too, so it never wins over a later
+     * entry with a usable size. Null only for an empty list.
+     */
+    private fun <T> List<Pair<T, HeroMediaSize>>.firstKnownSizeOrFirst(): Pair<T, HeroMediaSize>? =
+        firstOrNull { (_, size) -> size != HeroMediaSize.UNKNOWN }
+            ?: firstOrNull()
 }
